Every dream interpretation record keeps its own copy of the dream name, even when many loaded records carry the same one. Loading long lists therefore wastes memory. Equal names should take up space only once, whether records are filled in or deserialized, and previously stored data must stay readable.

setMengName stores whatever reference it is given. DreamInfoDBHandler is a DBHandler for MengJieMeng, so records are probably filled row by row from a database, where each text read normally yields a fresh String. If several rows belong to one dream, which is likely but still has to be checked against real data, each keeps a separate copy of an identical name for as long as the list lives.

I intern the name as it is stored. A map of names inside the class would do the same job, but it would need its own locking and eviction, whereas the runtime's string pool already handles both. I limit this to the name: it is short and likely to recur, while long free text seldom repeats and would only pay for the lookup. That lookup is a real cost on every call, so the gain depends on names actually recurring.

Default deserialization fills fields without calling the setter, so the setter alone would miss restored records. A private readObject that runs defaultReadObject and then interns the name closes that gap. I add no writeObject, so the class description in the stream stays as it is and older data still reads. One side effect is visible: when several records go into one object stream, a shared name is written once and then referenced, so the output can be smaller. It remains ordinary serialization data.

Take two records given separate String objects that both spell "snake". Today getMengName returns two different objects that are equal; afterwards both return the same object, still equal to "snake". Passing null stores null today and must keep doing so, hence the check in both paths. A test should pin down the shared instance after the setter and after separate round trips through serialization, the null case in both, and that a record serialized by the present class still loads with the same name.

@@ -1,5 +1,7 @@
 package com.fenvavex.aboutstar.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -62,10 +64,23 @@
     }
 
     /**
+     * Many records can carry the same name, so equal names share one interned String.
+     *
      * @param mengName 要设置的 mengName
      */
     public void setMengName(String mengName) {
-        this.mengName = mengName;
+        this.mengName = mengName == null ? null : mengName.intern();
+    }
+
+    /**
+     * Default deserialization bypasses setMengName, so the name is interned here as well. The
+     * serialized fields stay the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mengName != null) {
+            mengName = mengName.intern();
+        }
     }
 
     /**
